Typed-in addresses on the common address screen pile up in the history list, and the only way to get rid of one is the clear-history row, which wipes every entry at once. A mistyped or stale address therefore stays until ten newer ones push it out, or the user gives up all their history. Users should be able to long-press a single history entry to remove only that address. Tapping an entry, the clear-history row, the empty placeholder and the collection list should all behave exactly as they do now.

Today each history row is built by the public static `addHistory`. It inflates the row, stores the index in the TextView tag and attaches one shared click listener. `refreshHistory` calls it once per entry in `historyList`, then once more with index -1 for the clear-history row. The shared `onClickListener` treats a non-negative tag as "fill the field and go" and -1 as "delete every row of `hisType`". Nothing is attached for a long press, so long-pressing an entry does nothing. No interaction removes one history address while keeping the others.

I want a long press on an entry, and only on an entry, to delete that address from this screen's history and rebuild the list. The clear row keeps its single tap and gets no long-press meaning.

Because `addHistory` is public and static, other screens probably call it with its current five arguments, for example a history screen of its own. So I leave that signature alone and make it delegate to a new overload that also takes an `OnLongClickListener`. The overload attaches the listener only when the index is not negative and the listener is not null. Existing callers keep their exact behaviour. `refreshHistory` passes the new listener for entry rows and keeps the plain call for the clear row.

The listener reads the tag and looks up the IP in `historyList`. It then deletes through the same query-builder delete that the clear path already uses, filtered by both `hisType` and the IP. I delete by query rather than by entity because `historyList` holds only the IP strings, not the `CommonAddress` objects. `go()` already keeps one row per `hisType` and IP by updating the time instead of inserting twice, so this normally removes exactly one row. Filtering on `hisType` matters because collection rows live in the same table under `type`. A saved collection address with the same IP must survive, and it does, since its type differs. After the delete, `refreshHistory` rebuilds the rows, so the tags again match positions in `historyList`.

The listener returns true so the long press is consumed and the row's tap handler does not also fire, which would call `go()` and launch the target. It also checks the index against `historyList.size()` and returns false when the index is out of range. The listener is never attached to the -1 row, so this only guards against a stale tag.

I considered two richer options. The collection area already has a clear state with its own delete button, but building that for history means changes to the custom layout for a small gain. A confirmation dialog would need new string resources. Re-entering an address is cheap, so deleting straight away is proportionate.

For example, suppose the history shows 10.0.0.1, 10.0.0.2 and 192.168.1.1 with tags 0, 1 and 2, followed by the clear row. Today a long press on 10.0.0.2 changes nothing. With the change, the `hisType` row for 10.0.0.2 is deleted and the rebuild shows 10.0.0.1 (tag 0), 192.168.1.1 (tag 1) and the clear row. Now suppose only 10.0.0.1 remains. A long press deletes it, `historyList` becomes empty, and the rebuild shows the empty placeholder instead of the clear row. That matches what the clear-all path ends with.

I also update the comment in `refreshHistory` about which listeners rely on the tag, and the header comment, so both describe the long press. A Robolectric test should insert three history rows plus a collection row with the same IP as one of them. It should then long-press the middle history TextView and assert four things: only that history row is gone from the DAO, the collection row remains, `llHistory` holds two entries plus the clear row, and no activity was started.

@@ -6,7 +6,8 @@
  * loads both lists; go() records the address in history, rebuilds the history rows and then
  * launches the target. The collection wrap layout reports taps, long taps, deletes and assist
  * buttons back through listeners. Each handler first leaves the layout's clear state if it is
- * active.
+ * active. A long press on a single history entry removes just that address from history, while
+ * the clear-history row still wipes them all.
  */
 package cn.com.prirarix.wifibox.activity;
 
@@ -88,6 +89,14 @@
      * shows the image.
      */
     public static void addHistory(Context context, ViewGroup parent, int index, String str, View.OnClickListener onClickListener) {
+        addHistory(context, parent, index, str, onClickListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but entry rows (index >= 0) also get the long click
+     * listener when one is given; the clear-history row never does.
+     */
+    public static void addHistory(Context context, ViewGroup parent, int index, String str, View.OnClickListener onClickListener, View.OnLongClickListener onLongClickListener) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         View historyAddressView = layoutInflater.inflate(R.layout.layout_history_address, null);
         TextView historyAddressTextView = (TextView) historyAddressView.findViewById(R.id.tv);
@@ -98,6 +107,9 @@
         historyAddressTextView.setText(str);
         historyAddressTextView.setTag(index); // store index
         historyAddressTextView.setOnClickListener(onClickListener);
+        if (index >= 0 && onLongClickListener != null) {
+            historyAddressTextView.setOnLongClickListener(onLongClickListener);
+        }
         parent.addView(historyAddressView);
     }
 
@@ -272,10 +284,11 @@
         }
 
         llHistory.removeAllViews();
-        // Tag i matches position i in historyList, which the click listener relies on.
+        // Tag i matches position i in historyList, which the click and long click listeners rely
+        // on.
         for (int i = 0; i < historyList.size(); ++i) {
             String str = historyList.get(i);
-            addHistory(this, llHistory, i, str, onClickListener);
+            addHistory(this, llHistory, i, str, onClickListener, onLongClickListener);
         }
         // With history present, the clear row comes after the entries; otherwise only the
         // placeholder is shown.
@@ -361,6 +374,27 @@
     };
 
     /**
+     * Long press on a history entry deletes only that address from this screen's history and
+     * rebuilds the rows. It consumes the event so the tap handler does not also run go().
+     */
+    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            int index = (int) v.getTag();
+            if (index < 0 || index >= historyList.size()) {
+                return false;
+            }
+            // Filtered by hisType, so a collection row with the same IP stays in the table.
+            commonAddressDao.queryBuilder()
+                    .where(CommonAddressDao.Properties.Type.eq(hisType), CommonAddressDao.Properties.Ip.eq(historyList.get(index)))
+                    .buildDelete()
+                    .executeDeleteWithoutDetachingEntities();
+            refreshHistory();
+            return true;
+        }
+    };
+
+    /**
      * Handles the wrap layout's assist buttons; an active clear state is dismissed and nothing
      * else happens.
      */
